When the wiresheet switches to engineering mode, the lower half of the split view has nothing in it: the engineering mode UI hands back no lower pane, and its clean-up does nothing. Engineering work has no place to show progress or outcome messages. The engineering mode should fill its lower pane with a short status area listing the most recent messages, newest first. Other code should be able to post a message through `showStatus` and empty the list through `clearStatus`. The list should be bounded so it never grows without limit, and leaving the mode should discard what it holds.

Right now `BEngineeringModeUI` is almost a bare subclass of `BModeUI`. `getUpperPane` passes straight through to the superclass, `getLowerPane` returns `null`, and `cleanUpUI` has an empty body. `BModeUIManager` creates it with a `BPiranhaSplitWireSheetView` and keeps it in `ObjEngModeUI`. Probably the manager asks for the upper and lower panes when the mode is activated. The split view therefore gets nothing for its lower half in engineering mode, so the mode has no surface for feedback.

The gap is specific to this mode. The upper pane already shows the shared wiresheet content from `BModeUI`. The lower pane is where mode-specific material belongs, and this class simply never supplies any. I want a small status area: a heading line followed by the latest few messages, with the newest on top. Whatever drives engineering actions should be able to push messages to it.

For the widget I use `BLabel` from `javax.baja.ui`. The class already imports `BWidget` from that package, and a label is the lightest widget that can show text and be updated later with `setText`. I considered building a richer pane with borders or a list widget, but that would pull in more of the UI toolkit than this class uses today. A multi-line label text carries everything the status area needs.

The label is built on the first call to `getLowerPane` and kept in a field, `statusLabel`. Later calls return the same instance, so a message posted after the pane is displayed reaches the widget that is actually on screen and not a fresh copy. The text comes from the message list every time, so the order of calls does not matter. If messages are posted before the pane is ever requested, the label still starts with them when it is first built.

The messages live in a `List` field backed by an `ArrayList`, with raw types to match the file's existing style, which already uses a raw `Class` field. `showStatus` appends a message. If the list then holds more than `MAX_STATUS_MESSAGES`, which is 5, it removes from the front until it is back at the limit, so the oldest messages go first. `clearStatus` empties the list. Both methods then refresh the label, but only if it has been built. Before that there is no widget to update, and the next `getLowerPane` call renders the current list anyway. A `null` message is ignored rather than stored, so the formatter never appends the text "null".

Formatting lives in a private `formatStatus`. With no messages it returns "Engineering mode: no status messages". That way the lower pane never looks broken or blank when it is first shown. Otherwise it starts with "Engineering mode" and appends each message on its own line, walking the list from the end so the newest comes first. For example, after `showStatus("A")` and then `showStatus("B")`, the label reads "Engineering mode", then "B", then "A". With the present code the same sequence cannot happen at all: there is no such method, and `getLowerPane` returns `null` whatever the state.

The bound needs its own example. Post six messages, m1 through m6. After the sixth call the list holds m2 to m6, and the label shows the heading followed by m6, m5, m4, m3, m2. m1 is gone. The loop uses `while` rather than a single `if`, so even if the limit were lowered later, one call would still trim the list all the way down.

`cleanUpUI` now does real work. It clears the message list and drops the reference to the label. A later activation of the mode then starts from the empty-state text and a new label, instead of showing messages left from the previous session. I deliberately do not write to the old label during clean-up. Once the mode is left, that widget probably belongs to a view that is being torn down, and forgetting it is enough.

Callers keep what they have today. The constructor signature is unchanged, so the manager's `new BEngineeringModeUI(wireSheetView)` still compiles, and `getUpperPane` still delegates to the superclass. The public static `counter` stays exactly as it is, since other code may read or bump it. The type registration block and its helpers are left alone. The one visible difference is intended: `getLowerPane` now returns a widget instead of `null`. Probably the split view already handles a non-null lower pane for other modes, but that still has to be checked in the view's layout code. New imports are `BLabel`, `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things. `getLowerPane` returns the same `BLabel` on repeated calls, and its initial text is the empty-state message. After two `showStatus` calls the text lists them newest first under the heading. A sixth message pushes out the first. `clearStatus` brings back the empty-state text on the existing label. A `null` message changes nothing. After `cleanUpUI`, `getLowerPane` returns a new label that again shows the empty-state text.

@@ -5,11 +5,21 @@
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BEngineeringModeUI extends BModeUI {
     public static final Type TYPE;
     static Class typeClass;
+
+    /* Number of status messages kept for the engineering lower pane. */
+    private static final int MAX_STATUS_MESSAGES = 5;
+
+    private final List statusMessages = new ArrayList();
+    private BLabel statusLabel;
 
     static {
         Class typeClass = BEngineeringModeUI.typeClass;
@@ -30,7 +40,8 @@
 
     @Override
     public void cleanUpUI() {
-
+        statusMessages.clear();
+        statusLabel = null;
     }
 
 	@Override
@@ -41,10 +52,50 @@
 	@Override
 	public BWidget getLowerPane() {
 		
-		return null;
+		if (statusLabel == null) {
+			statusLabel = new BLabel(formatStatus());
+		}
+		return statusLabel;
+	}
+
+	/* Appends a message to the engineering status pane, dropping the oldest once the limit is reached. */
+	public void showStatus(String message) {
+		if (message == null) {
+			return;
+		}
+		statusMessages.add(message);
+		while (statusMessages.size() > MAX_STATUS_MESSAGES) {
+			statusMessages.remove(0);
+		}
+		refreshStatus();
+	}
+
+	/* Removes every message from the engineering status pane. */
+	public void clearStatus() {
+		statusMessages.clear();
+		refreshStatus();
 	}
 	
 	static public int counter=0;
+
+	/* Pushes the current messages into the lower pane if it has already been built. */
+	private void refreshStatus() {
+		if (statusLabel != null) {
+			statusLabel.setText(formatStatus());
+		}
+	}
+
+	/* Builds the status text: a heading followed by the messages, newest first. */
+	private String formatStatus() {
+		if (statusMessages.isEmpty()) {
+			return "Engineering mode: no status messages";
+		}
+		StringBuffer text = new StringBuffer("Engineering mode");
+		for (int i = statusMessages.size() - 1; i >= 0; i--) {
+			text.append('\n').append(statusMessages.get(i));
+		}
+		return text.toString();
+	}
 
     /* Loads a class by name; when not direct, the name denotes an array class and its component type is returned. */
     static Class classForName(String name, boolean direct) {
